The storage keys for goods, levels and high scores are built in two separate places, the save and load paths. Goods are mapped from list position to key name by two hand-copied thirteen-case switches. Any goods item past position 12 falls through the switch and reuses the previous key, so it overwrites the "Empty" item's stored state. The key fields are also mutable statics whose declared values do not match the keys actually used.

Each item's key should be defined once and shared by saving and loading. Every goods item should get its own stored slot. Existing saved progress must keep loading exactly as before.

Today the score, goods and level keys in this class come from private static Strings that are reassigned just before use. HIGHSCORE_SM is declared as "score" but the score loops overwrite it with "stone" + i. LEVEL_SM is declared as "level" but the level loops overwrite it with "Level" + i. GOODS_SM is declared as "good" but the switch in saveGoods and loadGoods sets it to a fixed item name. Reading only the declarations, you would guess the wrong keys for all three. The high score field comment admits this, describing the field as holding only the last key used.

The goods mapping is the worst part. saveGoods and loadGoods each carry their own copy of a switch over positions 0 to 12. Nothing checks that the two copies agree; they do agree today only because they were copied. If an item is added, both switches must be edited identically, and a typo in one silently desynchronises save from load.

There is also a concrete gap in the switch: it has no default. For a goods list of fourteen items, position 13 matches no case, so GOODS_SM still holds "Empty" from position 12. saveGoods then calls putInt("Empty", action) a second time. Item 13's state replaces item 12's state in the same editor before the single commit. On load, both positions read "Empty" and both get item 13's state.

Take an example where item 12 is "bought" and item 13 is "none". Under the present lines, "Empty" ends up as 0. After a reload, item 12 is no longer marked bought and stays as the manager created it. The player's purchase is lost without any error.

I want a single place that answers "what key does position i use". For goods, that means a constant table of the thirteen existing names in the same order, plus a small lookup. The lookup returns the table entry for positions inside the table. For any position past the end, it returns GOODS_SM + position, so "good13" for position 13.

I considered simply skipping items past the table, which would avoid writing any new key. But that would leave those items unsaved for good. The "good" prefix already sits on the declaration, and it was never actually used as a stored key, so reusing it for overflow positions cannot collide with existing data. With the new lines, the same example stores "Empty" = 1 and "good13" = 0. After a reload, item 12 is bought again and item 13 reads 0, which leaves it as created.

For positions 0 to 12, the table holds exactly the strings from the switch, in the same order: RegularTruck, MiddleTruck, BigTruck, MagicTruck, PunkTruck, GoldTruck, FlyTruck, Lamp, Sand, Salt, Heater, Extinguisher, Empty. So every existing save keeps its meaning, and the stored format for today's thirteen goods is unchanged. Saves that previously had a fourteenth item wrote it into "Empty", and nothing can recover that from the file now. Those saves keep reading "Empty" for position 12 as before, so that case behaves no worse than it does today.

Scores and levels do not have the overflow bug, because their keys are already prefix plus index. They do share the misleading mutable fields, though. I turn HIGHSCORE_SM, LEVEL_SM, LEVELRESULT_SM and LEVELRESULTSTARS_SM into final prefixes whose values match what is really written: "stone", "Level", "levelResult" and "levelResultStars". I add tiny key helpers so each loop asks for scoreKey(i), levelKey(i), levelResultKey(i) or levelStarsKey(i) instead of assigning a shared static. The concatenation is the same, so for index 3 the keys are still "stone3", "Level3", "levelResult3" and "levelResultStars3". Nothing already stored moves.

I also give the ten score slots a named constant, HIGHSCORE_SLOTS. The load and save loops then share one bound instead of two bare tens. The loop comments about "10 slots" stay accurate, since the constant is ten.

BLOCK_SM is assigned in both level loops but never used to read or write anything. Since this change is only about making the real keys single-sourced, I leave that field and its assignments as they are rather than quietly dropping them. It stays a non-final static because the loops still assign it.

Comments that this change makes false need mending. The GOODS_SM comment about the switch setting the key goes away, since there is no switch any more. The saveGoods comment naming "the switch" now describes the shared lookup and keeps the warning that reordering the goods list changes which stored value belongs to which item. The level field comment now says the fields are prefixes that the helpers extend. The high score field comment now gives the real prefix instead of describing a reassigned static.

Callers see no difference. The constructor still loads on creation, saveProfile still commits each file separately, and saveDonate and analizeLevelsToOpen are untouched. The score and income accessors are untouched too, so getIncome and getTotalScores return exactly what the menu test expects after plusIncome and setTotalScores. Return values of loadGoods and loadLevels stay false, and the action encoding of 0 for none, 1 for bought and 2 for anything else is unchanged.

A test should pin down the stored key names themselves, not just the round trip, because the round trip would pass even if both sides drifted together. After saving, the "Goods" preferences should contain "RegularTruck" and "Empty", the "Highscores" file should contain "stone0" through "stone9", and the "Levels" file should contain "Level1", "levelResult1" and "levelResultStars1". A second case with more than thirteen goods should check that position 12 survives a save and reload with its own state while the extra item round-trips through its own slot.

@@ -26,18 +26,28 @@
 public class Profile {
 
     /**
-     * Static and reassigned inside the score loops, so it holds only the last key used; the real
-     * keys are "stone0" to "stone9".
+     * Prefix of the per-slot high score keys; scoreKey appends the slot index, so the stored keys
+     * are "stone0" to "stone9".
      */
-    private static String HIGHSCORE_SM = "score";
+    private static final String HIGHSCORE_SM = "stone";
+    private static final int HIGHSCORE_SLOTS = 10;
     private static final String LANGUAGE_SM = "language";
     private static final String SCORES_SM = "score";
     private static final String INCOME_SM = "income";
     /**
-     * Set by the switch in saveGoods and loadGoods before each read or write, so it always holds
-     * the key of the goods item being handled.
+     * Prefix for goods past the end of GOODS_KEYS; such an item is stored under "good" + its
+     * list position, so it never shares a key with another item.
      */
-    private static String GOODS_SM = "good";
+    private static final String GOODS_SM = "good";
+    /**
+     * Stored key of each goods item by its position in the goods list. saveGoods and loadGoods
+     * both read this table through goodsKey, so the two cannot drift apart.
+     */
+    private static final String[] GOODS_KEYS = {
+        "RegularTruck", "MiddleTruck", "BigTruck", "MagicTruck",
+        "PunkTruck", "GoldTruck", "FlyTruck",
+        "Lamp", "Sand", "Salt", "Heater", "Extinguisher", "Empty"
+    };
 
     private static final String HIGHSCORE_DB_NAME = "Highscores";
     private static final String SETTINGS_DB_NAME = "Settings";
@@ -52,12 +62,12 @@
     private SharedPreferences.Editor mGoodsDbEditor;
 	
 	/**
-	 * These level keys are rebuilt with the list index appended on every loop pass, for example
-	 * "Level3" and "levelResult3" for index 3.
+	 * Prefixes of the per-level keys; levelKey, levelResultKey and levelStarsKey append the list
+	 * index, for example "Level3" and "levelResult3" for index 3.
 	 */
-	private static String LEVEL_SM = "level";
-	private static String LEVELRESULT_SM = "levelResult";
-	private static String LEVELRESULTSTARS_SM = "levelResultStars";
+	private static final String LEVEL_SM = "Level";
+	private static final String LEVELRESULT_SM = "levelResult";
+	private static final String LEVELRESULTSTARS_SM = "levelResultStars";
 	
 	private static final String LEVEL_DB_NAME = "Levels";
 	private static final String MUSIC_SM = "musicVolume";
@@ -117,6 +127,38 @@
         
         // Loading here pushes stored values straight into the activity's managers.
         loadProfile();
+	}
+
+	/**
+	 * Key of one high score slot, for example "stone3" for slot 3.
+	 */
+	private static String scoreKey(int slot) {
+		return HIGHSCORE_SM + slot;
+	}
+
+	/**
+	 * Key of the goods item at a list position: the name from GOODS_KEYS for positions 0 to 12,
+	 * and "good" + position for any item past the table.
+	 */
+	private static String goodsKey(int position) {
+		if (position < GOODS_KEYS.length) return GOODS_KEYS[position];
+		return GOODS_SM + position;
+	}
+
+	/**
+	 * Keys of the bought flag, best result and stars of the level at a list index, for example
+	 * "Level3", "levelResult3" and "levelResultStars3" for index 3.
+	 */
+	private static String levelKey(int index) {
+		return LEVEL_SM + index;
+	}
+
+	private static String levelResultKey(int index) {
+		return LEVELRESULT_SM + index;
+	}
+
+	private static String levelStarsKey(int index) {
+		return LEVELRESULTSTARS_SM + index;
 	}
 	  
 	  /**
@@ -156,10 +198,9 @@
      private void loadScores() {
 		  // A fresh 10-slot array replaces the old one, and each slot falls back to 0 when its
 		  // "stone" key was never written.
-		  highScore = new Integer[10];
-		  for (int i = 0; i < 10; i++) {
-		       HIGHSCORE_SM = "stone" + i;
-		       highScore[i]=mScoreDb.getInt(HIGHSCORE_SM,0);
+		  highScore = new Integer[HIGHSCORE_SLOTS];
+		  for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+		       highScore[i]=mScoreDb.getInt(scoreKey(i),0);
 		     }
 		  income=mScoreDb.getInt(INCOME_SM, 0);
 		  totalScores=mScoreDb.getInt(SCORES_SM, 0);
@@ -169,9 +210,8 @@
      private boolean saveScores() {
 		  // highScore must already be loaded, since every one of the 10 slots is unboxed into
 		  // putInt.
-		  for (int i = 0; i < 10; i++) {
-		      HIGHSCORE_SM = "stone" + i;
-		      mScoreDbEditor.putInt(HIGHSCORE_SM, highScore[i]);
+		  for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+		      mScoreDbEditor.putInt(scoreKey(i), highScore[i]);
 		     }
 		     mScoreDbEditor.putInt(INCOME_SM, income);
 		     mScoreDbEditor.putInt(SCORES_SM, totalScores);
@@ -211,50 +251,10 @@
      
 	 // Все данные по товарам сохраняются в локальную БД
      private boolean saveGoods(){
-    	 // The switch maps list positions 0 to 12 to fixed key names, and loadGoods uses the same
-    	 // mapping, so reordering the goods list changes which stored value belongs to which item.
+    	 // goodsKey maps list positions to fixed key names, and loadGoods uses the same mapping,
+    	 // so reordering the goods list changes which stored value belongs to which item.
     	 for (int i=0; i<activity.getGoodsManager().getGoodsList().size();i++){
-    	  	  switch(i){
-    	  	  case 0:
-    	  		GOODS_SM="RegularTruck";
-    	  		break;
-    	  	  case 1:
-    	  		GOODS_SM="MiddleTruck";
-    	  		break;
-    	  	  case 2:
-    	  		GOODS_SM="BigTruck";
-    	  		break;
-    	  	  case 3:
-    	  		GOODS_SM="MagicTruck";
-    	  		break;
-    	  	  case 4:
-    	  		GOODS_SM="PunkTruck";
-    	  		break;
-    	  	  case 5:
-    	  		GOODS_SM="GoldTruck";
-    	  		break;
-    	  	  case 6:
-    	  		GOODS_SM="FlyTruck";
-    	  		break;
-    	  	  case 7:
-      	  		GOODS_SM="Lamp";
-      	  		break;
-    	  	  case 8:
-      	  		GOODS_SM="Sand";
-      	  		break;
-    	  	  case 9:
-    	  		GOODS_SM="Salt";
-    	  		break;
-    	  	  case 10:
-    	  		GOODS_SM="Heater";
-    	  		break;
-    	  	  case 11:
-    	  		GOODS_SM="Extinguisher";
-    	  		break;
-    	  	  case 12:
-    	  		GOODS_SM="Empty";
-    	  		break;
-    	  		}
+    	  	  String key = goodsKey(i);
 
     	  	  //none - 0, bought - 1, active - 2
     	  	  int action = 0;
@@ -262,7 +262,7 @@
     	  	  if (activity.getGoodsManager().getGoodsList().get(i).getAction().equals("none")) action = 0;
     	  	  else if (activity.getGoodsManager().getGoodsList().get(i).getAction().equals("bought")) action = 1;
     	  	  else action = 2;
-    	  	mGoodsDbEditor.putInt(GOODS_SM, action);
+    	  	mGoodsDbEditor.putInt(key, action);
     		     }
     	 
     	     // One commit after the loop writes all goods keys together.
@@ -277,50 +277,9 @@
       //загрузка данных по товарам
 
     	 for (int i=0; i<activity.getGoodsManager().getGoodsList().size();i++){
-    		  	  switch(i){
-       	  	  case 0:
-       	  		GOODS_SM="RegularTruck";
-       	  		break;
-       	  	  case 1:
-       	  		GOODS_SM="MiddleTruck";
-       	  		break;
-       	  	  case 2:
-       	  		GOODS_SM="BigTruck";
-       	  		break;
-       	  	  case 3:
-       	  		GOODS_SM="MagicTruck";
-       	  		break;
-       	  	  case 4:
-       	  		GOODS_SM="PunkTruck";
-       	  		break;
-       	  	  case 5:
-       	  		GOODS_SM="GoldTruck";
-       	  		break;
-       	  	  case 6:
-       	  		GOODS_SM="FlyTruck";
-       	  		break;
-       	  	  case 7:
-       	  		GOODS_SM="Lamp";
-       	  		break;
-       	  	  case 8:
-       	  		GOODS_SM="Sand";
-       	  		break;
-       	  	  case 9:
-       	  		GOODS_SM="Salt";
-       	  		break;
-       	  	  case 10:
-       	  		GOODS_SM="Heater";
-       	  		break;
-       	  	  case 11:
-       	  		GOODS_SM="Extinguisher";
-       	  		break;
-       	  	  case 12:
-       	  		GOODS_SM="Empty";
-       	  		break;
-       	  		}
     		    // A missing key reads as 0, which leaves the item as the manager created it;
     		    // nothing is reset here.
-    		    int action=mGoodsDb.getInt(GOODS_SM, 0);
+    		    int action=mGoodsDb.getInt(goodsKey(i), 0);
     		    // State 2 implies ownership, so an active item is also marked bought.
     		    if (action==1) ((Goods)activity.getGoodsManager().getGoodsList().get(i)).setBought(true);
     		    if (action==2) {
@@ -338,14 +297,11 @@
       */
      private boolean saveLevels() {
     for (int i=0; i<activity.getLevelManager().getListOfLevels().size() ;i++){
-  	        LEVEL_SM = "Level" + i;
   	        BLOCK_SM = "block" + i;
-  	        LEVELRESULTSTARS_SM = "levelResultStars" + i;
-  	        LEVELRESULT_SM = "levelResult" + i;    	 
-  	        if (activity.getLevelManager().getListOfLevels().get(i).isBought()) mLevelDbEditor.putInt(LEVEL_SM, 1);
-  	        else mLevelDbEditor.putInt(LEVEL_SM, 0);
-    	 	mLevelDbEditor.putInt(LEVELRESULT_SM,(activity.getLevelManager().getListOfLevels().get(i)).getBestResult());
-    	 	mLevelDbEditor.putInt(LEVELRESULTSTARS_SM,(activity.getLevelManager().getListOfLevels().get(i)).getStarsColect());
+  	        if (activity.getLevelManager().getListOfLevels().get(i).isBought()) mLevelDbEditor.putInt(levelKey(i), 1);
+  	        else mLevelDbEditor.putInt(levelKey(i), 0);
+    	 	mLevelDbEditor.putInt(levelResultKey(i),(activity.getLevelManager().getListOfLevels().get(i)).getBestResult());
+    	 	mLevelDbEditor.putInt(levelStarsKey(i),(activity.getLevelManager().getListOfLevels().get(i)).getStarsColect());
 
     	 }
     	
@@ -363,10 +319,7 @@
      	analizeLevelsToOpen();
      	
     	 for (int i=0; i<activity.getLevelManager().getListOfLevels().size() ;i++){
-      	  LEVEL_SM = "Level" + i;
   	        BLOCK_SM = "block" + i;
-  	        LEVELRESULTSTARS_SM = "levelResultStars" + i;
-  	        LEVELRESULT_SM = "levelResult" + i; 
   	        
   	        //загружаем первый уровень откупленным
   	        if (i==0) {
@@ -376,12 +329,12 @@
   	        
   	        else {
   	        // Any stored value other than 1, including a missing key, makes the level not bought.
-  	        if (mLevelDb.getInt(LEVEL_SM, 0) == 1) activity.getLevelManager().getListOfLevels().get(i).setBought();
+  	        if (mLevelDb.getInt(levelKey(i), 0) == 1) activity.getLevelManager().getListOfLevels().get(i).setBought();
   	        else (activity.getLevelManager().getListOfLevels().get(i)).setDisBought();  	      	 
   	        }
   	         
-  	       (activity.getLevelManager().getListOfLevels().get(i)).setBestResult(mLevelDb.getInt(LEVELRESULT_SM, 0));
-         	 (activity.getLevelManager().getListOfLevels().get(i)).setStarsColect(mLevelDb.getInt(LEVELRESULTSTARS_SM, 0));
+  	       (activity.getLevelManager().getListOfLevels().get(i)).setBestResult(mLevelDb.getInt(levelResultKey(i), 0));
+         	 (activity.getLevelManager().getListOfLevels().get(i)).setStarsColect(mLevelDb.getInt(levelStarsKey(i), 0));
 
         	 }
 
